A diff side can say which span covers, starts at or ends at a given compact line, but it cannot say where the nearest change lies. A view that wants to offer "next change" and "previous change" has to probe line after line, and a probe for the covering span skips changes that are empty on this side, such as lines that exist only on the other side. Let a diff side answer both questions from any line, count empty changes as stops, and give a valid line to move to. Existing span queries and construction must behave as before.

The class describes itself as answering span queries for one side of a compact view: which DiffRange covers, starts at or ends at a compact index. All three questions are about an index the caller already has. Stepping between changes is the reverse question, where the caller has a position and wants the nearest changed span, and the three modes can only answer that by trial on each line in turn.

Trial is also unreliable. The covering test is start <= compactIndex && compactIndex < end, so a span with equal start and end never passes it. That is exactly the shape a change takes on the side where it has no lines. The "before" mode does accept start <= end with start equal to the index, so a careful caller could combine modes, but every caller would have to know that and still write its own loop with its own bounds.

The material for a direct answer is already at hand. The constructor receives the full list of spans and stores it in a private raw List. For navigation I only want the changed ones, in order on this side, so I replace that field with a typed list called changes, built once during construction. The field is private, so no other class can depend on it, and the constructor keeps its parameters; ChangesViewModel, which creates these objects in several places, compiles as it does today.

One alternative is to scan the per-line source for the next entry. I decide against it because source may hold nothing, one range or several per index, and I would need a safe upper bound for the scan, including the position just past the last line where an empty change can sit. The span list has none of those complications. It probably holds the same DiffRange objects that source hands out, since both arrive together in the constructor, but that is worth confirming where the two are built.

Another alternative is to walk the raw list on every request and keep the best candidate. It works, but it repeats the kind filter and the tie handling in both directions. Sorting once by getStart(settings) lets both searches share one helper, countChangesBefore, a plain binary search. Sorting also means I need not assume the incoming list is ordered on this side, and since I sort a fresh ArrayList, the caller's list is not touched.

What goes into the list needs two conditions. The kind must differ from ChangeKind.unchanged, the obvious part. The range must also have start <= end, because the "before" and "after" cases refuse inverted ranges and the covering test can never accept one; navigation should not stop at something no other query would report. This filter is applied only to the new list, so it takes no part in the constructor's existing layout check, which continues to look at the spans parameter.

The subtle case is a change at the very end. Take ten styled lines, indices 0 to 9, and an empty change with start 10 and end 10. There is no line 10 to put a caret on, so the view would move to 9. If the search compared raw starts, asking for the next change from 9 would return the same range again, because 10 is greater than 9, and the user would never reach the end. So I define the line of a change as its start capped at the last index of styles, and the search compares those lines. The cap has a floor of 0, so an empty side does not yield -1. I make that line public through getChangeLine, because a caller that moved to a different line than the search assumes would bring the problem back.

Take that side with changes 3 to 5, 7 to 7 and 10 to 10. Today a covering query at 7 evaluates 7 <= 7 && 7 < 7 for the second change and rejects it, and at 9 the third fails because 10 <= 9 is false. With the new search the change lines are 3, 7 and 9. findNextChange(4) counts the changes before line 5, gets 1, and returns 7 to 7. From 7 it counts before 8, gets 2, and returns 10 to 10, whose line is 9. From 9 the count is 3, the size of the list, so the answer is null.

Going back, findPreviousChange(9) counts the changes before line 9, gets 2, and returns the entry at position 1, which is 7 to 7. From 4, inside the first change, the count is 1 and the result is 3 to 5 itself, so stepping back first goes to the top of the change one is in. From 3 the count is 0 and the result is null. I prefer this rule to skipping the current change, because it depends only on the line and mirrors the forward direction, and I state it in the comment.

Two changes can share a line, for example 9 to 10 together with the empty 10 to 10. Moving forward returns the first of them in sorted order and moving back returns the last, but getChangeLine gives 9 for both, so for the user it is one stop. Returning each in turn would need the caller to pass the current range as well as the line, and the caret would appear not to move. The comments say that shared lines count as one stop.

The null results follow the convention the class uses for a missing span and need no sentinel range. Starting positions outside the side are useful as well: -1 forward gives the first change, and the number of lines backward gives the last. The methods are new members of this class only; I leave the DiffSpanModel interface alone, since widening it would oblige any other implementer to follow.

Tests should pin down the sequence above in both directions, including the stop at the empty change, the single visit to the one past the end, and null at either limit. A list passed in out of order should still give ordered steps, a side with only unchanged spans should give null both ways, and an inverted changed range should never be returned. One case should use the same spans for the left and right sides with different starts, to show that order and line follow settings.

@@ -1,12 +1,15 @@
 /*
  * Answers diff-span queries for one side of a compact diff view: the style of each compact line,
  * the compact index of a line through the left or right mapping chosen by settings, and which
- * DiffRange covers, starts at or ends at a compact index. source holds, per compact index, no
- * entry, a single DiffRange or an iterable of them. When any span is changed, the constructor
+ * DiffRange covers, starts at or ends at a compact index. It also finds the changed span that
+ * follows or precedes a line, empty ones included. source holds, per compact index, no entry, a
+ * single DiffRange or an iterable of them. When any span is changed, the constructor
  * checks that each layout span group lies within the span found at its start.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,8 +22,9 @@
     final BlockIndex source;
     final boolean reversed;
     final Side2 settings;
+    // The changed spans, ordered by their start on this side.
     @NotNull
-    private final List spans;
+    private final List<DiffRange> changes;
     @NotNull
     final ChunkLookup spanLookup;
 
@@ -40,7 +44,7 @@
         this.source = source;
         this.reversed = reversed;
         this.settings = settings;
-        this.spans = spans;
+        this.changes = SpanIndex.collectChanges(spans, settings);
         this.spanLookup = Check.notNull(data.lookup);
 
         // The check runs only if some span is not unchanged; each group start must fall inside a
@@ -96,6 +100,36 @@
         return found.index;
     }
 
+    /**
+     * The nearest changed span whose line lies after the given one, or null if there is none.
+     * Pass -1 to get the first change. Changes that share a line count as one stop.
+     */
+    @Nullable
+    public DiffRange findNextChange(final int compactIndex) {
+        final int next = this.countChangesBefore(compactIndex + 1);
+        return next < this.changes.size() ? this.changes.get(next) : null;
+    }
+
+    /**
+     * The nearest changed span whose line lies before the given one, or null if there is none.
+     * From inside a change this is the change itself, unless the index is already its first line.
+     * Changes that share a line count as one stop.
+     */
+    @Nullable
+    public DiffRange findPreviousChange(final int compactIndex) {
+        final int previous = this.countChangesBefore(compactIndex) - 1;
+        return previous >= 0 ? this.changes.get(previous) : null;
+    }
+
+    /**
+     * The compact line to move to for a change: its start on this side, or the last line when an
+     * empty change sits past the end.
+     */
+    public int getChangeLine(final DiffRange change) {
+        final int lastLine = Math.max(0, this.styles.length - 1);
+        return Math.min(change.getStart(this.settings), lastLine);
+    }
+
     @Override
     public boolean isReversed() {
         return this.reversed;
@@ -119,4 +153,35 @@
             || (mode == HighlightMode.before && start <= end && start == compactIndex)
             || (mode == HighlightMode.after && start <= end && end == compactIndex + 1);
     }
+
+    // Binary search: capping starts at the last line keeps the order of the list.
+    private int countChangesBefore(final int compactIndex) {
+        int low = 0;
+        int high = this.changes.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (this.getChangeLine(this.changes.get(middle)) < compactIndex) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // Leaves out inverted ranges, which no highlight mode matches either.
+    private static List<DiffRange> collectChanges(
+        @NotNull final List spans,
+        @NotNull final Side2 settings
+    ) {
+        final List<DiffRange> changes = new ArrayList<>();
+        for (final DiffRange span : (List<DiffRange>) spans) {
+            if (span.getKind() != ChangeKind.unchanged
+                && span.getStart(settings) <= span.getEnd(settings)) {
+                changes.add(span);
+            }
+        }
+        changes.sort(Comparator.comparingInt(change -> change.getStart(settings)));
+        return changes;
+    }
 }
